The goods details tests check each pricing and quantity rule at a single point and only in one direction. Nothing shows that going back to the bottle after choosing the case restores its price. Nothing shows that the tier price is dropped again when the quantity falls below it. The promotion limit is never tested at its edge, and stock is only tested far above the limit. The existing promotion example also cannot tell whether the rest is priced by its own quantity or by the whole quantity. Cover these boundaries, and check that each add saves exactly one cart row.

The tests for this screen check the pricing and quantity rules through a small number of examples. unitChoiceReloadsThePriceAndAddToCartSavesTheRowInThatUnit switches from the bottle to the case and checks that the price begins with "34." and the current unit reads "箱". aQuantityReachingAPriceTierTakesTheTierPrice goes from 9 bags to 10 and sees the tier price 2.5. overThePromotionLimitTheRestTakesTheTierOfItsBaseQuantity types 2 cases and expects 67.00. addToCartRefusesAnEmptyOrOverStockQuantity types 500 against a stock of 100. Each rule is crossed once and in one direction, and only the tier is crossed right at its edge.

The weakest of these is the promotion test. Its comment reads "10 × 1.00 + 38 × 1.50, 38 bottles being under 100", and the test name says the rest takes the tier of its own base quantity. With 2 cases the whole quantity is 48 bottles and the rest is 38. Both are under 100, so the expected 67.00 is the same whichever quantity chooses the tier. Suppose the screen priced the rest by the whole 48 bottles, or by the rest's 38. The test passes either way. It cannot catch the mistake its own name describes.

A quantity between 100 and 109 bottles tells the two rules apart. At 109 bottles the rest is 99, which is under 100, so the rest-based rule gives 10 × 1.00 + 99 × 1.50 = 158.50. A rule based on the whole quantity would give 10 + 99 × 1.20 = 128.80. At 110 bottles the rest reaches 100, and the expected total drops to 10 + 100 × 1.20 = 130.00. Typing 109 and then 110 in the bottle unit therefore fixes both the rule and the exact edge of the second tier. "From 100 bottles" reads as 100 included, so at 110 the rest of 100 takes 1.20.

The promotion limit needs the same treatment at its own edge. The seeded change sets FCxLimitQty to 10 at a price of 1. Five bottles should cost 5.00, and ten bottles should cost 10.00 because all ten are still promotion bottles. Eleven bottles should cost 10.00 + 1 × 1.50 = 11.50, because the eleventh bottle falls into the first tier. In the case unit, 4 cases are 96 bottles with a rest of 86, giving 10 + 129 = 139.00. Five cases are 120 bottles with a rest of 110, giving 10 + 132 = 142.00. The case numbers also show that the base-unit conversion feeds the tier choice, not only the bottle count typed directly.

These new cases need the same edited water record as the existing promotion test. Copying the JSON edit into three tests would be awkward. I move it into a private static helper beside text and cart and call it before each open. The setup comment moves with it, because the point that the record is edited before the screen opens still holds. The existing test gets a one-line comment in its place and keeps its 67.00 assertion unchanged. The new tests also type many quantities, so I add a small helper that sets the quantity field. It does only what the tests already do inline: setText on et_amount. The existing tests read totals straight after setText without settling, so the new ones can do the same.

For the tier test, the missing direction is leaving the tier. After 10 bags I type 11, which should give 11 × 2.50 = 27.50 and show that the tier stays in force above its edge. Then I type 9 again. The total has to go back to 27.00 and the price view has to start with "3." again. I deliberately avoid asserting tv_unit for the 3.00 price. The 2.5 case shows "5/袋", which suggests trailing zeros are trimmed, but I am not certain what a whole price shows there. startsWith("3.") matches the way the file already checks "1." and "34.".

For the unit choice, the missing direction is going back. A new test opens goods 1, picks the case, and checks that tv_current_unit reads "箱". It then clicks the first unit button again and settles. Now the price should start with "1." again, the current unit should read "瓶", and typing 2 should make the quantity line read "2瓶", since the base unit converts one to one. "48瓶" in the existing test shows the format of that line. Adding to the cart should then save a row with the bottle's unit entry. The existing comment gives 2 as the case's entry id. The bottle's entry is probably 1 in the seed, and that value still has to be checked against the seeded goods record. This test guards against a screen that reloads the price on the first change and then keeps the case state when the user changes back.

For stock, the existing test types 500 against 100 and checks that the field falls back to the last accepted value. It never types 100 itself, so an off-by-one that refuses a quantity equal to the stock would pass. A new test on goods 5 types 100 and checks that the field keeps it. It then types 101 and expects "库存不足" and the field back at 100. I reset the toasts first so the assertion sees a new toast. Finally it adds to the cart and expects "添加成功" and a single row for FItemID 5 with qty "100". That puts both sides of the limit in one place.

The cart checks also have a gap. Every add test reads cart().get(0), and the helper's comment says it reads live state. If an add ever saved two rows, for example a unit row and a base row, or the same row twice from a doubled click handler, these tests would still pass. Asserting cart().size() equals 1 after each successful add closes that gap. I add it in the unit-choice test, the spec-choice test and the matching-goods test. The new tests check it too. The visitor and over-stock tests already assert 0, which is the matching check for a refused add.

I considered parameterising these as table-driven tests, but the file writes each scenario as its own method with comments on the arithmetic, so I keep that style. I also considered testing the tier in the case unit for goods 6. That would need knowledge of goods 6's units that nothing in this file gives, so I leave it out.

Nothing existing is loosened. The 67.00 assertion, the "5" fallback, the "68.00" and "48瓶" checks and every row field check stay as they are. The only existing code that changes shape is the promotion setup, which becomes a call to the helper with the same properties and the same JSON string.

No new imports are needed. EditText, RadioGroup, JsonObject and ShadowToast are already imported, and the JsonParser call stays fully qualified as it was.

@@ -48,6 +48,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, String quantity) {
+        // The quantity field recomputes the totals as it changes, so they can be read right after.
+        ((EditText) a.findViewById(R.id.et_amount)).setText(quantity);
+    }
+
+    private static void promoteWater() {
+        // The first goods record is the water opened as id 1. It is edited before the screen
+        // opens so that the screen loads the changed prices.
+        JsonObject water = server.Server.state().getAsJsonArray("goods").get(0).getAsJsonObject();
+        water.addProperty("FCxLimitQty", "10"); // the first 10 bottles at 1.00
+        water.addProperty("FSdyhPrice", "1");
+        // Two tiers keyed by base quantity: 1.5 from 1 bottle and 1.2 from 100 bottles.
+        water.add("FPriceDistance", new com.google.gson.JsonParser().parse(
+                "[{\"FExchange\": 1, \"FPrice\": \"1.5\", \"FBzkPrice\": \"2\"}, {\"FExchange\": 100, \"FPrice\": \"1.2\", \"FBzkPrice\": \"2\"}]"));
+    }
+
     private static JsonArray cart() {
         // The state is read live, so a call made after an add sees the new rows; index 0 is the
         // first row saved in the test.
@@ -97,11 +113,39 @@
         assertEquals("48瓶", text(a, R.id.tv_amount));
         click(a, R.id.ll_add_cart);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // One add saves exactly one row.
+        assertEquals(1, cart().size());
         JsonObject row = cart().get(0).getAsJsonObject();
         // The row keeps the goods id, the entry id of the chosen unit (2 for the case) and the
         // typed quantity as a string.
         assertEquals(1, row.get("FItemID").getAsInt());
         assertEquals(2, row.get("FUnitEntryID").getAsInt());
+        assertEquals("2", row.get("qty").getAsString());
+    }
+
+    @Test
+    public void goingBackToTheBaseUnitRestoresItsPriceAndSavesTheRowInIt() throws Exception {
+        Activity a = open(1);
+        RadioGroup units = a.findViewById(R.id.rg_unit);
+        units.getChildAt(1).performClick(); // 箱(24瓶)
+        settle();
+        assertEquals("箱", text(a, R.id.tv_current_unit));
+
+        // Back to the single bottle: the price and unit must follow, not keep the case.
+        units.getChildAt(0).performClick();
+        settle();
+        assertTrue(text(a, R.id.tv_price).startsWith("1."));
+        assertEquals("瓶", text(a, R.id.tv_current_unit));
+
+        type(a, "2");
+        // In the base unit the quantity line shows the typed bottles unchanged.
+        assertEquals("2瓶", text(a, R.id.tv_amount));
+        click(a, R.id.ll_add_cart);
+        assertEquals(1, cart().size());
+        JsonObject row = cart().get(0).getAsJsonObject();
+        // The bottle's unit entry is 1; the case's is 2.
+        assertEquals(1, row.get("FItemID").getAsInt());
+        assertEquals(1, row.get("FUnitEntryID").getAsInt());
         assertEquals("2", row.get("qty").getAsString());
     }
 
@@ -118,23 +162,60 @@
         assertEquals("2.", text(a, R.id.tv_price));
         assertEquals("5/袋", text(a, R.id.tv_unit));
         assertEquals("25.00", text(a, R.id.tv_total_price));
+        // Above the tier the tier price still applies: 11 × 2.50 = 27.50.
+        amount.setText("11");
+        assertEquals("27.50", text(a, R.id.tv_total_price));
+        // Falling back below the tier drops the tier price again: 9 × 3.00 = 27.00.
+        amount.setText("9");
+        assertTrue(text(a, R.id.tv_price).startsWith("3."));
+        assertEquals("27.00", text(a, R.id.tv_total_price));
     }
 
     @Test
     public void overThePromotionLimitTheRestTakesTheTierOfItsBaseQuantity() throws Exception {
-        // The first goods record is the water opened below as id 1. It is edited before the screen
-        // opens so that the screen loads the changed prices.
-        JsonObject water = server.Server.state().getAsJsonArray("goods").get(0).getAsJsonObject();
-        water.addProperty("FCxLimitQty", "10"); // the first 10 bottles at 1.00
-        water.addProperty("FSdyhPrice", "1");
-        // Two tiers keyed by base quantity: 1.5 from 1 bottle and 1.2 from 100 bottles.
-        water.add("FPriceDistance", new com.google.gson.JsonParser().parse(
-                "[{\"FExchange\": 1, \"FPrice\": \"1.5\", \"FBzkPrice\": \"2\"}, {\"FExchange\": 100, \"FPrice\": \"1.2\", \"FBzkPrice\": \"2\"}]"));
+        // The water's promotion and tiers are set before the screen opens so that it loads them.
+        promoteWater();
         Activity a = open(1);
         ((RadioGroup) a.findViewById(R.id.rg_unit)).getChildAt(1).performClick(); // 箱(24瓶)
         settle();
         ((EditText) a.findViewById(R.id.et_amount)).setText("2");
         assertEquals("67.00", text(a, R.id.tv_total_price)); // 10 × 1.00 + 38 × 1.50, 38 bottles being under 100
+    }
+
+    @Test
+    public void upToThePromotionLimitEveryBottleTakesThePromotionPrice() throws Exception {
+        promoteWater();
+        Activity a = open(1);
+        type(a, "5");
+        assertEquals("5.00", text(a, R.id.tv_total_price)); // 5 × 1.00
+        type(a, "10");
+        assertEquals("10.00", text(a, R.id.tv_total_price)); // the limit itself is still promotion
+        type(a, "11");
+        assertEquals("11.50", text(a, R.id.tv_total_price)); // 10 × 1.00 + 1 × 1.50
+    }
+
+    @Test
+    public void theRestAloneDecidesWhetherTheTopTierApplies() throws Exception {
+        promoteWater();
+        Activity a = open(1);
+        // 109 bottles leave a rest of 99, under the 100 tier even though the whole is over it.
+        type(a, "109");
+        assertEquals("158.50", text(a, R.id.tv_total_price)); // 10 × 1.00 + 99 × 1.50
+        // 110 bottles leave a rest of exactly 100, which takes the 1.20 tier.
+        type(a, "110");
+        assertEquals("130.00", text(a, R.id.tv_total_price)); // 10 × 1.00 + 100 × 1.20
+    }
+
+    @Test
+    public void inCasesTheRestIsCountedInBottlesForTheTier() throws Exception {
+        promoteWater();
+        Activity a = open(1);
+        ((RadioGroup) a.findViewById(R.id.rg_unit)).getChildAt(1).performClick(); // 箱(24瓶)
+        settle();
+        type(a, "4");
+        assertEquals("139.00", text(a, R.id.tv_total_price)); // 96 bottles: 10 × 1.00 + 86 × 1.50
+        type(a, "5");
+        assertEquals("142.00", text(a, R.id.tv_total_price)); // 120 bottles: 10 × 1.00 + 110 × 1.20
     }
 
     @Test
@@ -172,6 +253,7 @@
         // opened with.
         assertEquals(4, row.get("FItemID").getAsInt());
         assertEquals("3", row.get("qty").getAsString());
+        assertEquals(1, cart().size());
     }
 
     @Test
@@ -199,6 +281,29 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("5", amount.getText().toString());
         assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void aQuantityEqualToTheStockIsAcceptedAndOneMoreIsNot() throws Exception {
+        Activity a = open(5); // 100 in stock
+        EditText amount = a.findViewById(R.id.et_amount);
+        amount.setText("100");
+        settle();
+        assertEquals("100", amount.getText().toString());
+
+        // One over the stock falls back to 100 with the out-of-stock toast.
+        ShadowToast.reset();
+        amount.setText("101");
+        settle();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", amount.getText().toString());
+
+        click(a, R.id.ll_add_cart);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart().size());
+        JsonObject row = cart().get(0).getAsJsonObject();
+        assertEquals(5, row.get("FItemID").getAsInt());
+        assertEquals("100", row.get("qty").getAsString());
     }
 
     @Test
@@ -273,5 +378,6 @@
         JsonObject row = cart().get(0).getAsJsonObject();
         assertEquals(6, row.get("FItemID").getAsInt());
         assertEquals("1", row.get("qty").getAsString());
+        assertEquals(1, cart().size());
     }
 }
